The homepage group view only updates when it receives a list of at least three items. A list of one or two is silently ignored, so the view keeps whatever it showed before: old images, old names, and taps that run the old items' actions.

A group with one or two items should show those items and hide the tiles that have none, without moving or resizing the tiles that remain. Callers that bind items directly should be able to pass null for the second or third. Full groups, empty lists and non-list data should behave as today.

The gate is in updateView: the data has to be a List and data.size has to be at least 3. If either fails, nothing happens, and the comment there says the previous content stays. That is sensible for data of the wrong type. For a list of one or two good items it is a poor result, because the view has something to show and shows something else instead.

The effect is worst when the view already holds a group. Suppose it was bound to items A, B and C and now receives a list holding only D. Size 1 fails the check, so A, B and C stay on screen with their labels and click listeners, and a tap on the first image still runs A's action. With the new condition, D goes into the first tile, the second and third tiles are hidden, and a tap on the first image runs D's action.

A fresh view has the same gap in a milder form. Given two items, it binds neither, and the tiles stay in whatever state the layout gives them. Afterwards the first two tiles are bound and the third is hidden.

Relaxing the size check alone is not enough, since the body reads data[1] and data[2] unconditionally and bindItems requires three non-null items. The absence of an item has to reach the tiles. I make the second and third parameters of bindItems nullable and keep its name, parameter order and count. A caller passing three real items compiles and behaves as before, and a direct caller gains the ability to pass null. The first item stays non-null, because a group with no first item has nothing to anchor it.

In updateView I take at most three elements and cast each to HomepageThirdGroupData before calling bindItems. I considered a nullable cast on each position, but that would quietly turn a null element inside a list into a hidden tile. Today such an element among the first three makes its cast throw, and the comment states so. Mapping with the non-null cast keeps that: a list of A, null, C still throws, while a list holding only A yields null for positions 1 and 2 through getOrNull. Absent and malformed remain different cases. All the casts also finish before any tile is touched, which is how the present code orders things too.

An empty list is the one short list I leave alone. It fails the present check and will fail isNotEmpty, so the previous content stays. Hiding the whole group for an empty list would be a separate decision about the page, probably belonging to whoever places the view, and I don't want to slip it in here.

The next question is how to hide a tile. GONE is already used for labels, but for a whole tile it takes the space away, and the remaining tiles may then stretch or shift depending on how the layout relates them. I have not checked homepage_view_three_group, so I prefer the choice that doesn't depend on it. INVISIBLE keeps the measured space, so a lone first tile has the same place and size it has in a full group. If the design later wants the remaining tiles to fill the row, that is a layout matter and the single helper is the place to change it.

The third tile has a container, thirdItemView, which the present code sets to VISIBLE on every bind. That is the thing to hide. For the second tile I know of no such container, only imgSecond and tvSecondName, so I hide the image and let the label follow its own rule. The helper therefore takes the image and, optionally, a container that defaults to the image itself.

Hiding also clears the click listener. An invisible view doesn't normally take touches, so this is less about stray taps than about lifetime: the old listener captures the previous item, and with it its action, which may hold on to a screen or other state. Dropping it means a hidden tile no longer refers to an item the group no longer contains.

Every hide needs a matching show, because the same view may be bound again with a full list. The third tile already gets its VISIBLE assignment on each bind, and only the comment claiming it is never hidden becomes false, so I reword it. The second image never has its visibility set in the binding lines I am changing, so a full bind has to set it to VISIBLE explicitly. Forgetting that would give a nasty bug where one short list makes the second image vanish for good.

The labels are the other piece of state tied to a missing item. The present code writes out the same empty-name check for tvFirstName and tvSecondName: GONE when the name is empty, otherwise VISIBLE plus the text. A missing second item needs exactly the first branch. I move the rule into one small function taking a TextView and a nullable name, and call it for the second tile with secondData?.name. A null item and a nameless item then go down the same path, and there is no third copy of the rule. TextUtils.isEmpty already accepts null, so the condition itself stays as it is. The name parameter is a CharSequence, which is what both TextUtils.isEmpty and the text property work with.

With two optional tiles, bindItems reads better if each has its own private function that returns early when its item is null. Wrapping the bodies in if and else would push the listeners another level in and bury the short hidden case beneath the long one. After the null check the parameter is smart-cast, including inside the click lambda, so the existing image loading and listener code for these tiles works on it unchanged. The first tile stays in bindItems since it is always present.

One limit is worth knowing. Hiding a tile does not clear its image, so when a later full group shows it again, the old picture may appear until the loader replaces it. That can probably already happen whenever a tile is rebound to a different item, so I leave it to the loader. A hidden label likewise keeps its old text, as it does now, and that text is replaced whenever the label is next shown.

Tests should drive one instance through a sequence of lists, since the risk lies in the transitions. Three items, then one: the second image and thirdItemView are INVISIBLE, tvSecondName is GONE, and clicking the first image runs the new action. Then three again: both tiles are VISIBLE and the second label shows its new name. Two items should hide only the third tile. An empty list should change nothing, a list with a null in second place should still throw, and a list of four should bind the first three. A direct bindItems call with a null second item and a real third one should hide only the second tile.

@@ -1,6 +1,7 @@
 /*
- * Displays three image tiles built from HomepageThirdGroupData items; the first two also get
- * optional name labels and analytics on tap. The binding is inflated into this view in init,
+ * Displays one to three image tiles built from HomepageThirdGroupData items. A tile without an
+ * item is hidden but keeps its space. The first two tiles also get optional name labels and
+ * analytics on tap. The binding is inflated into this view in init,
  * updateView unpacks a list of items into bindItems, and onFinishInflate rounds the three images'
  * corners after XML inflation. Each tap runs the item's own action after any analytics.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -46,25 +48,24 @@
     }
 
     override fun updateView(data: Any?) {
-        // Anything other than a list of at least three elements is ignored, and the previous
-        // content stays. Elements past index 2 are dropped. A null or wrongly typed element among
-        // the first three makes its cast throw.
-        if (data is List<*> && data.size >= 3) {
-            val firstData = data[0] as HomepageThirdGroupData
-            val secondData = data[1] as HomepageThirdGroupData
-            val thirdData = data[2] as HomepageThirdGroupData
-            bindItems(firstData, secondData, thirdData)
+        // Anything other than a non-empty list is ignored, and the previous content stays.
+        // Elements past index 2 are dropped. A null or wrongly typed element among the first three
+        // makes its cast throw before any tile is touched; only a shorter list hides tiles.
+        if (data is List<*> && data.isNotEmpty()) {
+            val items = data.take(3).map { it as HomepageThirdGroupData }
+            bindItems(items[0], items.getOrNull(1), items.getOrNull(2))
         }
     }
 
     /**
      * This is public, so callers can bind directly and skip the list check. Only the first two
-     * items get name labels and analytics; the third gets just its image and action.
+     * items get name labels and analytics; the third gets just its image and action. A null second
+     * or third item hides that tile, and a later bind with an item shows it again.
      */
     fun bindItems(
         firstData: HomepageThirdGroupData,
-        secondData: HomepageThirdGroupData,
-        thirdData: HomepageThirdGroupData
+        secondData: HomepageThirdGroupData?,
+        thirdData: HomepageThirdGroupData?
     ) {
         ImageLoaderImpl.getInstance().displayImage(firstData.imageUrl, binding.imgFirst)
         binding.imgFirst.setOnClickListener {
@@ -93,14 +94,24 @@
             // throws.
             firstData.action.invoke()
         }
-        // The text is assigned only when the label is shown, so a hidden label keeps whatever it
-        // displayed before.
-        if (TextUtils.isEmpty(firstData.name)) {
-            binding.tvFirstName.visibility = GONE
-        } else {
-            binding.tvFirstName.visibility = VISIBLE
-            binding.tvFirstName.text = firstData.name
-        }
+        bindName(binding.tvFirstName, firstData.name)
+
+        bindSecondTile(secondData)
+        bindThirdTile(thirdData)
+    }
+
+    /**
+     * The label is settled before the null check, because it is hidden both for an item without a
+     * name and for a missing item.
+     */
+    private fun bindSecondTile(secondData: HomepageThirdGroupData?) {
+        bindName(binding.tvSecondName, secondData?.name)
+        if (secondData == null) {
+            hideTile(binding.imgSecond)
+            return
+        }
+        // This undoes hideTile, since an earlier bind may have had no second item.
+        binding.imgSecond.visibility = VISIBLE
 
         ImageLoaderImpl.getInstance().displayImage(secondData.imageUrl, binding.imgSecond)
         binding.imgSecond.setOnClickListener {
@@ -125,17 +136,44 @@
             }
             secondData.action.invoke()
         }
-        if (TextUtils.isEmpty(secondData.name)) {
-            binding.tvSecondName.visibility = GONE
-        } else {
-            binding.tvSecondName.visibility = VISIBLE
-            binding.tvSecondName.text = secondData.name
+    }
+
+    /**
+     * The third tile has no name label and reports no analytics, so only its image and action are
+     * bound. Its container is hidden along with the image.
+     */
+    private fun bindThirdTile(thirdData: HomepageThirdGroupData?) {
+        if (thirdData == null) {
+            hideTile(binding.imgThird, binding.thirdItemView)
+            return
         }
 
         ImageLoaderImpl.getInstance().displayImage(thirdData.imageUrl, binding.imgThird)
-        // The third tile is made visible on every bind and is never hidden here.
+        // This undoes hideTile, since an earlier bind may have had no third item.
         binding.thirdItemView.visibility = View.VISIBLE
         binding.imgThird.setOnClickListener { thirdData.action.invoke() }
+    }
+
+    /**
+     * An empty or null name hides the label. The text is assigned only when the label is shown, so
+     * a hidden label keeps whatever it displayed before.
+     */
+    private fun bindName(label: TextView, name: CharSequence?) {
+        if (TextUtils.isEmpty(name)) {
+            label.visibility = GONE
+        } else {
+            label.visibility = VISIBLE
+            label.text = name
+        }
+    }
+
+    /**
+     * The tile becomes INVISIBLE rather than GONE, so the tiles that still have items keep their
+     * place and size. Dropping the listener releases the previous item and its action.
+     */
+    private fun hideTile(image: View, container: View = image) {
+        container.visibility = INVISIBLE
+        image.setOnClickListener(null)
     }
 
     /**
